A flush that runs while an earlier upload is still unanswered attaches the same zips again, so the server can receive the same events twice. A long offline backlog also goes out as one ever-growing request that succeeds or fails as a whole, and a zip whose writing failed stays in the upload directory and can be sent half-written.

A zip should be on its way only once at a time and become eligible again after a failed response, or after two minutes without any. Backlogs should go out oldest first, at most ten zips per request. Failed zips must not be uploaded.

uploadFiles looks at the zip directory and nothing else. It lists every file there, attaches each one with a length above zero to a single RequestParams, and posts the result. A zip leaves the directory only when onUploadResponse sees statuscode 0 and hands the attached files to deleteUploadedFiles. Between the post and that response the zip is still on disk, looking exactly like one that has never been sent.

That gap is the cause of the duplicates. Uploads start from three triggers: the line count reaching the threshold, an immediate flush, and the periodic timer. None of them waits for an earlier request to be answered. On a slow connection with a burst of events, two runs can easily fall within one round trip.

Take a concrete case. The directory holds 1700000000000.zip, which has been posted and not yet answered, and the next run adds 1700000005000.zip. Under the present loop both have a positive length, so the second request carries both, and the events in the first zip reach the server twice. With the new code the first zip is marked as on its way, so the second request carries only 1700000005000.zip.

The directory cannot tell me which zips are travelling, so the tracker has to remember it. I keep a map from absolute path to the moment the zip was taken for upload. The alternative of a single flag that blocks all uploads while one is running is simpler, but it would hold back fresh zips for no reason, and it matters most in the final flush after stop, where there may be no later run to pick them up. Moving files to a second directory would also work, yet a process dying halfway would leave zips there that need recovering.

The map is an instance field and lives only in memory, on purpose. After a restart nothing is on its way any more, so every zip left on disk should be eligible at once, which is what an empty map gives. The existing upload test sets EventTracker.instance to null to stand for a new process, so static state would carry marks across that boundary and be wrong.

A mark must also end. The result != null check in onUploadResponse suggests that the callback is probably called with null when a request fails, so I release the marks there for every outcome, not only for statuscode 0. I put this in a finally block, because the cast to JSONObject can throw and a zip should not stay blocked for that reason. A rejected or failed zip is then free for the next run, as it is today.

I do not want to rely entirely on the callback arriving, though. If it never does, a mark without an end would hold its zip back for the life of the process. So a mark counts for two minutes only. With a mark set at 0 ms, a run at 60000 ms skips the zip, while a run at 120000 ms finds that the difference is no longer below the limit and sends it again. I measure with System.nanoTime rather than the wall clock, since a user changing the time should not stretch or cut the wait.

There is a small leftover here: if a request outlives the two minutes and then fails, its late callback also clears the mark set by the second attempt. That could allow one more duplicate in a rare case. Tying marks to individual requests would close it, but I think the extra bookkeeping is not worth it; a zip sent twice is still better than one never sent.

Order matters in the response handler. The confirmed files are deleted first and the marks released afterwards. On the other side, the check for a mark comes before the length check. So if a run lists a zip just before it is confirmed, it either still sees the mark and skips it, or sees no mark and then reads length 0 from the deleted file. Releasing first would open a window in which a confirmed zip is picked up again. The response probably arrives on a different thread from the one that uploads, so both accesses to the map are synchronized on it. The lock is not held while posting.

The second weakness is the size of the request. Everything pending goes into one POST, so after a long offline stretch each failed attempt is followed by one at least as large, and a single failure leaves the whole backlog unconfirmed. I split the list into groups of ten. With 23 waiting zips the present code sends one request with 23 files; the new code sends three with 10, 10 and 3. Each group is confirmed and deleted by itself, so partial progress counts.

I send all groups in the same run instead of chaining the next one to the previous response. Chaining would be gentler on the network, but it needs another message on the handler, and after stop the rest of a backlog could be left behind. Up to ten waiting zips still give exactly one request, with the same form fields and the same uploadedFile part name, so nothing changes in what the server has to understand.

listFiles promises no order, so I sort the array first. The names are creation times in milliseconds, and they have equal length for any realistic date, so plain path order is oldest first. That makes the grouping predictable and gets the oldest events out earliest.

The third source of repeated or broken data is zipTrackerFile. It creates the zip file before filling it, and when zipping reports failure or throws an IOException, that file stays. If some bytes were written, the upload that follows treats it like any other zip, while the raw file is kept for the next attempt, so its lines go out again later. Deleting the zip whenever zipFailed is set is safe for exactly that reason: the lines still exist in the raw file. The comments that say zips are deleted only after a confirmed response need to speak of complete zips.

Tests should pin down a second flush during an unanswered upload carrying only the new zip, a zip being offered again after a null result and after a nonzero statuscode, and a confirmed zip being gone. A backlog of 23 files should yield groups of 10, 10 and 3 in name order, and exactly 10 should yield one request. Track and stop keep their signatures, so the calls made through EventTracker.getInstance() compile and behave as before apart from which zips travel in which request.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and batches them to a server. track stamps each event and queues it as
  * message 0 on a background HandlerThread, which writes it as one JSON line in a cache text file.
- * That file is zipped into a cache directory and every nonempty zip there is posted when the
- * appended count reaches threshold, on an immediate flush (message 1) or on a periodic timer
- * (message 2); zips are deleted only after a response with statuscode 0. Settings fetched at
+ * That file is zipped into a cache directory and every nonempty zip there that is not already on
+ * its way is posted, in requests of limited size, when the appended count reaches threshold, on an
+ * immediate flush (message 1) or on a periodic timer (message 2); complete zips are deleted only
+ * after a response with statuscode 0. Settings fetched at
  * construction can change threshold, upload interval and per-event enable rules. sendLog posts one
  * event directly instead, and stop flushes once more before tearing down the thread.
  */
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +68,8 @@
     public final String trackerFile = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "tracker.txt";
 
     /**
-     * Directory of pending zip batches; each zip stays until an upload response with statuscode 0
-     * deletes it.
+     * Directory of pending zip batches; each complete zip stays until an upload response with
+     * statuscode 0 deletes it.
      */
     public final String zipDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "zipFile";
 
@@ -109,6 +111,23 @@
      * next attempt.
      */
     private boolean zipFailed;
+
+    /**
+     * Most zips attached to one upload request; a longer backlog is split over several requests.
+     */
+    public final int maxFilesPerUpload = 10;
+
+    /**
+     * Milliseconds after which a zip whose upload was never answered may be sent again.
+     */
+    public final long uploadClaimTimeout = 1000 * 60 * 2;
+
+    /**
+     * Absolute path of each zip that is on its way to the server, with the System.nanoTime
+     * milliseconds at which it was taken for upload. Kept in memory only, so a new process starts
+     * with every zip waiting. Guarded by itself, since responses may arrive on another thread.
+     */
+    private final HashMap<String, Long> uploadsInFlight = new HashMap<>();
 
     // 用户使用唯一id
     public static int userId;
@@ -406,7 +425,8 @@
 
     /**
      * Order matters: the raw file is zipped before it is deleted. The upload covers every zip in
-     * zipDir, so zips from earlier uploads that were not confirmed are retried. After a successful
+     * zipDir that is not on its way already, so zips from earlier uploads that failed or were never
+     * answered are retried, while those still awaiting a response are left alone. After a successful
      * zip, events exist only as zips until the server confirms.
      */
     public final void zipAndUploadFile() {
@@ -470,15 +490,63 @@
                 zipFailed = true;
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Gathers every nonempty file in zipDir into one multipart POST under the field uploadedFile,
-     * each named tracker.txt; no request is made when none qualify. The response goes to
-     * onUploadResponse.
+            // The raw file keeps the lines of a failed attempt, so its incomplete zip must not
+            // stay behind for uploadFiles to pick up.
+            if (zipFailed) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the zips waiting in zipDir, oldest first, in groups of at most maxFilesPerUpload; no
+     * request is made when none wait. Each group is confirmed and deleted on its own.
      */
     public final void uploadFiles() {
+        List<File> waiting = claimWaitingZips();
+        for (int start = 0; start < waiting.size(); start += maxFilesPerUpload) {
+            int end = Math.min(start + maxFilesPerUpload, waiting.size());
+            postZips(waiting.subList(start, end));
+        }
+    }
+
+    /**
+     * Returns every nonempty file in zipDir that is not on its way to the server and marks it as
+     * being so. A mark older than uploadClaimTimeout no longer counts.
+     */
+    private List<File> claimWaitingZips() {
+        List<File> waiting = new ArrayList<>();
+        File[] files = new File(zipDir).listFiles();
+        Logger.error("Tracker", "upload(): file.listFiles().length = " + (files == null ? 0 : files.length));
+        // listFiles returns null when zipDir does not exist yet, as before the first zip.
+        if (files == null) return waiting;
+        // Names are creation times in milliseconds, so path order puts the oldest zip first.
+        Arrays.sort(files);
+        long now = System.nanoTime() / 1000000;
+        synchronized (uploadsInFlight) {
+            for (File f : files) {
+                String path = f.getAbsolutePath();
+                Logger.error("Tracker", "upload(): f.getAbsolutePath() = " + path + ", f.length() = " + f.length());
+                Long claimedAt = uploadsInFlight.get(path);
+                if (claimedAt != null && now - claimedAt < uploadClaimTimeout) {
+                    continue;
+                }
+                // Read after the mark: a zip confirmed since the listing is deleted before its
+                // mark is released, so its length is 0 here.
+                if (f.length() > 0) {
+                    uploadsInFlight.put(path, now);
+                    waiting.add(f);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends the given zips in one multipart POST under the field uploadedFile, each named
+     * tracker.txt. The response goes to onUploadResponse.
+     */
+    private void postZips(List<File> zips) {
         HashMap<Object,Object> parameter = new HashMap<>();
         parameter.put("accessToken", AppPrefs.loadLoginInfo(context).getSessionId());
         String url = String.format(buildUrl(filesPath,parameter));
@@ -489,18 +557,22 @@
         params.put("deviceType", "Android");
         params.put("appVersion", getPackageInfo2(context).versionName);
         // 上传文件
-        File file = new File(zipDir);
-        Logger.error("Tracker", "upload(): file.listFiles().length = " + (file.listFiles() == null ? 0 : file.listFiles().length));
-        // listFiles returns null when zipDir does not exist yet, as before the first zip.
-        if (file.listFiles() == null) return;
-        for (File f : file.listFiles()) {
-            Logger.error("Tracker", "upload(): f.getAbsolutePath() = " + f.getAbsolutePath() + ", f.length() = " + f.length());
-            if (f.length() > 0) {
-                params.addFile("uploadedFile", "application/octet-stream", f.getAbsolutePath(), "tracker.txt");
-            }
-        }
-        if (params.getFiles() != null && params.getFiles().size() != 0) {
-            new BaseHttpRequest(url, params, config, context).postJsonBody(EventTracker.this::onUploadResponse);
+        for (File f : zips) {
+            params.addFile("uploadedFile", "application/octet-stream", f.getAbsolutePath(), "tracker.txt");
+        }
+        new BaseHttpRequest(url, params, config, context).postJsonBody(EventTracker.this::onUploadResponse);
+    }
+
+    /**
+     * Ends the in-flight mark of each attached file, so any that still exist wait for the next
+     * upload again.
+     */
+    private void releaseZips(List<RequestParams.FileParam> fileParams) {
+        if (fileParams == null) return;
+        synchronized (uploadsInFlight) {
+            for (RequestParams.FileParam fileParam : fileParams) {
+                uploadsInFlight.remove(fileParam.filePath);
+            }
         }
     }
 
@@ -533,16 +605,22 @@
 
     /**
      * On statuscode 0 deletes exactly the files attached to this request, read back from its
-     * params, so zips created after the request was built stay for the next upload.
+     * params, so zips created after the request was built stay for the next upload. Whatever the
+     * result, the files stop counting as on their way.
      */
     private void onUploadResponse(BaseHttpRequest request, Object result) {
-        if (result != null) {
-            Logger.error("Tracker", "upload(): onRequestFinish--> json = " + result.toString());
-            int statuscode = ((JSONObject) result).optInt("statuscode");
-            if (statuscode == 0) {
-                List<RequestParams.FileParam> fileParams = request.getParams().getFiles();
-                deleteUploadedFiles(fileParams);
-            }
+        List<RequestParams.FileParam> fileParams = request.getParams().getFiles();
+        try {
+            if (result != null) {
+                Logger.error("Tracker", "upload(): onRequestFinish--> json = " + result.toString());
+                int statuscode = ((JSONObject) result).optInt("statuscode");
+                if (statuscode == 0) {
+                    deleteUploadedFiles(fileParams);
+                }
+            }
+        } finally {
+            // Only after the delete, so a confirmed zip is never taken for a waiting one.
+            releaseZips(fileParams);
         }
     }
 
